The agent dashboard loads its shop count and sales figures only when it opens. An agent who goes off to add a shop and then comes back still sees the old numbers until the screen is reopened. Returning to the dashboard should bring the figures up to date. A refresh that fails should leave the current figures alone, and a late, older answer must never replace newer ones.

Today getDetail is called from requestRelativeDatas, right after the title is set, and the class header says outright that the figures are fetched once. The same header describes a button on this screen that opens the add-shop screen, so the most natural round trip from here is the one that makes the count wrong. Say shop_num is 5 when the dashboard opens and the agent then adds a shop. On return, nothing calls getDetail again, so amount still reads 5. With a reload on return, a second request goes out, and once the server answers with 6, amount reads 6.

I want the reload in onRestart. Android calls it only when a stopped activity comes back, so the first opening still sends a single request. onResume would also run on first display and would probably double the initial load; it would fire after brief pauses too, such as a dialog activity on top. Starting the add-shop screen for a result would be narrower, but that screen would have to report a result, and day sales can move while the agent is anywhere else. Calling requestRelativeDatas again would work too, but it sets the title a second time for no gain, so I call getDetail directly.

Reloading brings a problem that a single fetch does not have: two requests can be in flight together. If the agent leaves before the first answer arrives and returns quickly, the second answer of 6 may land first and the first answer of 5 after it. Writing every answer as it comes would end on 5. I therefore number the requests and remember the number of the answer on screen. In that example request 2 is shown, then request 1 is dropped because 1 is less than 2. Comparing with what is shown, and not with the latest request sent, matters when the refresh fails: if request 2 errors and request 1 arrives afterwards, nothing has been shown yet, 1 is not less than 0, and its figures still appear.

The error and fail callbacks are empty and can stay that way, since a failed refresh then keeps the earlier figures. The comment above them says the screen keeps its layout defaults, which holds only while no load has succeeded, so it needs new wording, as does the header. The counters are plain ints; the success callback writes to views directly, so it probably runs on the main thread, as onRestart does.

The member bottom view builds an ordinary intent for this activity and ShopTest opens it as the dashboard; neither needs to change. A test should pin down that opening sends one request, that stopping and restarting sends a second whose count replaces the first, that answers arriving in reverse order leave the newer count, and that a failed refresh leaves the text as it was.

@@ -1,10 +1,11 @@
 /*
- * Dashboard showing the number of shops and per-tier sales for the day and the month, fetched once
- * through ShopManager.shopSales. initializeViews wires three buttons that open the add-shop,
- * shop-list and sales-list screens, loads the account's head image from MyApplication and binds
- * the count and ten sales labels. requestRelativeDatas then sets the title and calls getDetail.
- * Its success callback writes each value behind a fixed prefix, while errors and failures are
- * ignored and leave the labels as laid out.
+ * Dashboard showing the number of shops and per-tier sales for the day and the month, fetched
+ * through ShopManager.shopSales when the screen opens and again whenever the user returns to it.
+ * initializeViews wires three buttons that open the add-shop, shop-list and sales-list screens,
+ * loads the account's head image from MyApplication and binds the count and ten sales labels.
+ * requestRelativeDatas then sets the title and calls getDetail, and onRestart calls it again.
+ * Its success callback writes each value behind a fixed prefix unless a newer answer is already
+ * shown, while errors and failures are ignored and leave the labels as they are.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -117,13 +118,34 @@
     }
 
     /**
+     * Reloads the figures when the user comes back, for example after adding a shop. This is not
+     * called on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen (0 for none).
+     */
+    private int sentRequest;
+    private int shownRequest;
+
+    /**
      * Month figures come from sales_month and day figures from sales_day, and each object holds
      * the same five keys zz_sale, bj_sale, hj_sale, by_sale and xt_sale.
      */
     private  void  getDetail(){
+            final int request = ++sentRequest;
             ShopManager.shopSales(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                 @Override
                 public void httpResponseSuccess(JSONObject json) {
+                    // Requests can overlap after a quick return; a late answer to an older one
+                    // must not overwrite newer figures.
+                    if (request < shownRequest) return;
+                    shownRequest = request;
                         // shop_num is shown as text; a missing key yields an empty string.
                         amount.setText(json.optString("shop_num"));
                     JSONObject o = json.optJSONObject("sales_month");
@@ -161,8 +183,8 @@
 
                 }
 
-                // Error and fail are deliberately silent here; the screen keeps its layout
-                // defaults.
+                // Error and fail are deliberately silent here; the screen keeps the figures of
+                // the last successful load, or its layout defaults if there was none.
                 @Override
                 public void httpResponseError(String errorTip) {
                 }
